Installs to a server other than the host are only exercised through the wizard. A silent install aimed at such a server, driven only by a response file, has no test. Nothing checks that a remote install leaves the host without an agent folder, so an install that wrongly lands on the host as well would still pass. Both should be covered.

The helper that checks a finished install already knows about remote servers. It sets `remote` from whether the server is SRV1. It expects the launcher under `\\SERVER\SYS\SYSTEM\NWAGENT.NCF` rather than `\SYS:\SYSTEM\NWAGENT.NCF`. It also expects envnisi.ncf to read "new", with the old copy kept as envnisi.001. Only the wizard path ever reaches that branch, through the interactive install on SRV2. The silent path is tested on SRV1 only, once to VOL1 and once as the replay of a saved file. A silent run that picked the wrong server, or that skipped the remote envnisi handling, would go unnoticed.

The checks also only look at the target server. For SRV2 they read SRV2/SYS/AGENT/ASCONFIG.INI and SRV2's SYSTEM files. They never look at SRV1, where the installer runs, so an install written to both servers would still pass. The cheapest place to pin this down is inside the remote branch of the shared check. Then both the wizard test and the new silent test get it without repeating code. When `remote` is true, SRV1/SYS/AGENT must not exist. layout() gives SRV1 only NI data and a SYSTEM folder, so the folder can only appear if the install put it there. When `remote` is false, the agent folder is the target itself, so the check must stay inside that branch.

For the silent case I write a response file in the same form as the existing VOL1 test: ServerName, UserName, Password, InstallVolume, InstallDirectory and Locale. It uses server SRV2, volume SYS and directory `\AGENT`. By the VOL1 test's pattern, where `VOL1` and `\AGENT2` gave loader paths under `VOL1:\AGENT2`, this should give SYS:\AGENT. That is the home the shared check expects. The locale is the long name for "de", because the shared check compares the installed readme with the one in the source's GERMAN folder. Reusing assertInstalled rather than writing fresh assertions keeps the ASCONFIG.INI, launcher and envnisi expectations in one place.

Take the existing call assertInstalled("SRV2") after the wizard run. Today it passes once ASCONFIG.INI, the remote launcher, the German readme, envnisi.ncf "new" and envnisi.001 "old" are right. With the new lines it also fails if SRV1/SYS/AGENT exists. assertInstalled("SRV1"), used twice by the replay test, has `remote` false, so it checks exactly what it checks today.

The new test should pin down four things: Driver.run with "silent" returns Driver.OK for SRV2, SRV2 ends up with the same files as after the wizard, the launcher lands at SRV2's SYSTEM path, and the host gets no agent folder. The helper deletes the launcher it found, as it does for the other tests, so later runs in the same working directory cannot see a stale file. I leave out any assertion on shown messages. Whether a successful silent run shows none still has to be checked.

@@ -194,6 +194,10 @@
 		// Only on a remote server is the old envnisi.ncf kept as envnisi.001 and replaced by the
 		// NI copy; on the host it stays "old" and has no backup.
 		assertEquals(remote, new File(root, server + "/SYS/SYSTEM/envnisi.001").exists() && read(server + "/SYS/SYSTEM/envnisi.001").equals("old"));
+		// An install to another server must leave the host, SRV1, without an agent folder of its
+		// own.
+		if (remote)
+			assertFalse(new File(root, "SRV1/SYS/AGENT").exists());
 	}
 
 	String delivered() throws Exception
@@ -236,6 +240,20 @@
 		assertInstalled("SRV2");
 		// The volume saved after the SRV2 install is read back through ResponseFile.
 		assertEquals("SYS", new ResponseFile(tmp.getRoot() + "/saved.ini").getString("ARCserve", "InstallVolume"));
+	}
+
+	@Test
+	public void silentInstallOnAnotherServer() throws Exception
+	{
+		ARCserveSetupNWAgent node = new ARCserveSetupNWAgent();
+		// A silent install to SYS:\AGENT on SRV2, from the response file alone. German is chosen
+		// so assertInstalled finds the German readme, as after the wizard.
+		ToolKit.setResponseFilePath(write("srv2.ini", "[ARCserve]\nServerName=SRV2\nUserName=ADMIN\nPassword=secret\n"
+			+ "InstallVolume=SYS\nInstallDirectory=\\AGENT\nLocale=" + node.languageShortToLong("de") + "\n").getPath());
+		assertEquals(Driver.OK, Driver.run(node, "silent"));
+		// The same files as an interactive install on SRV2, with the launcher on SRV2 and the host
+		// left without an agent folder.
+		assertInstalled("SRV2");
 	}
 
 	@Test
